Asking the cache for its root folder or for a named subfolder does not guarantee that a folder comes back. If a plain file already sits at that path, or the folder cannot be made (for example because the base directory is missing), the caller still gets a path and only fails later with a confusing I/O error. These lookups should return a usable directory or fail immediately with a clear error.

Both lookups follow the same pattern. getDirectory builds the path under the vungle folder and calls mkdir only when `!requestedDirectory.exists()`. getVungleDir does the same for the vungle folder under baseDir. The result of mkdir is thrown away in both places, and the comment in getDirectory admits that the returned File may not exist. There are two separate faults. First, `exists()` is true for a plain file, so a stray file named like the requested folder comes back as if it were a directory. clearDirectory deliberately keeps such plain files, so this can really happen. Second, mkdir creates only the last path element. If baseDir itself does not exist yet, the vungle folder is never made and every later lookup returns a non-existent path.

Take getDirectory("assets") when a plain file vungle/assets already exists. Today it returns that file, and whatever writes into it fails later far from the cause. With the fix, it throws IllegalStateException("Cannot create directory " + path) at once. Now take a baseDir of /tmp/x that does not exist. Today getVungleDir calls mkdir on /tmp/x/vungle, which fails silently, and a path that does not exist comes back. With the fix, mkdirs creates /tmp/x and /tmp/x/vungle, and the folder is returned.

I check `isDirectory()` instead of `exists()`. I switch to mkdirs so missing parents are created. After trying, I check `isDirectory()` again rather than trusting the boolean from mkdirs. I could throw whenever mkdirs returns false, but mkdirs also returns false when another caller creates the folder at the same moment. That would turn a harmless race into a failure. Looking at the folder after the call is the reliable test. I could also delete a blocking plain file and create the folder in its place, but that quietly destroys data the cache does not understand, so failing loudly is the safer choice. The error type stays IllegalStateException, which getVungleDir already throws for a null baseDir, so callers see one failure style.

The constructor calls getVungleDir right after storing baseDir. With mkdirs, a missing baseDir no longer makes it fail, so a test that builds FileCache(app.cacheDir) keeps working whether the folder exists or not. clearDirectory, loadAll and AppContext all go through getVungleDir, so they now fail early when the root cannot be a directory instead of working on a bad path. That change is intended. The outdated comment in getDirectory has to be replaced, because the returned File is now always an existing directory.

Tests should cover four cases. A plain file at vungle/<name> makes getDirectory throw IllegalStateException. A plain file named "vungle" in baseDir makes the constructor throw. A non-existent nested baseDir leads to a real vungle directory. Calling getDirectory twice with the same name returns the same existing directory without error.

@@ -43,10 +43,14 @@
     public File getDirectory(String dirName) {
         File rootDirectory = getVungleDir();
         File requestedDirectory = new File(rootDirectory.getPath() + File.separator + dirName);
-        if (!requestedDirectory.exists()) {
-            // The result of mkdir is ignored, so the returned File may still not exist if creation
-            // failed.
-            requestedDirectory.mkdir();
+        if (!requestedDirectory.isDirectory()) {
+            // mkdirs may report false when another caller created the folder at the same time, so
+            // the folder itself is checked afterwards instead of the returned flag. A plain file
+            // with the same name is not replaced, and the lookup fails instead.
+            requestedDirectory.mkdirs();
+            if (!requestedDirectory.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory " + requestedDirectory);
+            }
         }
         return requestedDirectory;
     }
@@ -60,8 +64,13 @@
         }
 
         File vungleDir = new File(internalDir.getPath() + File.separator + "vungle");
-        if (!vungleDir.exists()) {
-            vungleDir.mkdir();
+        if (!vungleDir.isDirectory()) {
+            // Missing parents of the base directory are created too; the result is checked on the
+            // folder itself for the same reason as in getDirectory.
+            vungleDir.mkdirs();
+            if (!vungleDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory " + vungleDir);
+            }
         }
         return vungleDir;
     }
